The conversation and preparation lists are loaded into a container inside the home fragment's own layout, but they are registered with the activity's fragment manager, not with the home fragment. Because of this they do not live and die with the screen that holds them. When the home fragment is replaced, the list stays behind without its container. After a rotation or recreation the home screen also forgets which list was open and comes back to the category row. Chosen lists should follow the home fragment and come back as they were after recreation.

Today `replaceFragment` begins its transaction on `getActivity().getSupportFragmentManager()`, with the container id `R.id.ll_select`. That id belongs to a view inside this fragment's layout, not to the activity's layout. The activity's manager therefore owns the list fragment, and nothing ties it to the fragment whose view contains its container.

MainActivity puts the home screen in place with a `replace` on `R.id.fragment_container`. A replace only removes fragments in that same container. So an `InterviewConversationFragment` or `InterViewPreparationFragment` added earlier stays added in the activity's manager after its container has gone. On recreation the activity's manager also restores that list as a fragment of its own. Whether a `ll_select` view exists by then depends on the order in which views are rebuilt.

The second half of the problem is `selectedTab`. It is a plain field set to 0 by default and never saved. When the system rebuilds this fragment after a configuration change, it makes a fresh instance, so `selectedTab` is 0 again. The check at the end of `onCreateView` then does nothing, and the home row shows. Take one example: the user picks tab 2 and rotates. Today the new instance has `selectedTab == 0`, `ll_reguler` stays visible, and no "Interview Preparation" title appears. The preparation fragment, meanwhile, is brought back by the activity's manager into a container the user cannot see.

The fix that follows from the fragment's own structure is to use `getChildFragmentManager()` in `replaceFragment`. The container lives in this fragment's view, so its content should be this fragment's child. Child fragments are saved with the parent and restored in the parent's `onCreate`. They are destroyed when the parent is removed, and their views are rebuilt when the parent's view is rebuilt. One could instead keep the activity manager and remove the list by hand when the home fragment goes away. That spreads cleanup over several lifecycle callbacks and still leaves the container-ordering problem on restore.

With child fragments, the reapply step in `onCreateView` needs care. After a restore, or after a view rebuild from the back stack, the child manager already holds the list in `ll_select`. Calling `showConversation` or `showPreparation` there would throw that list away and build a fresh one, losing its scroll position and state. So when `getChildFragmentManager().findFragmentById(R.id.ll_select)` returns a fragment, I only switch the visibilities and set the title that matches `selectedTab`. Only when nothing is there do I fall back to the show methods. The show methods themselves keep their behaviour: a tap on tab 1 or 2 through `selectTab` still creates a new list each time, as its comment says.

To make the tab survive, I store `selectedTab` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The stored value is the default for `getInt`, so a bundle without the key changes nothing. Restoring it before `ButterKnife.bind` is harmless, since only the final block reads it. For the same example, tab 2 then rotate, the new lines give `selectedTab == 2`. The restored preparation fragment is found in `ll_select`, `ll_reguler` becomes GONE, `ll_select` VISIBLE and `tv_tab_name` reads "Interview Preparation". No second fragment is created.

Some cases stay as they are. Tab 0 still only starts `InterviewSimulatorActivity` and is never reapplied. If tab 0 is chosen while a list is showing, the saved value is 0 and the restored screen shows the home row, exactly as a view rebuild does today. `commitAllowingStateLoss` is kept, so a late swap can still be lost on restore, and the comment now names the child manager. The `isBackStack` parameter stays unused. The comments on `selectedTab`, on `replaceFragment` and on the reapply block have to be corrected to describe saving, the child manager and reuse.

A test should pick tab 1, recreate the activity, and check three things: the conversation title shows, `ll_reguler` is gone, and the child manager holds exactly one fragment in `ll_select`. A second case should replace the home fragment and check that the activity's manager no longer holds a list fragment.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Last tab passed to selectTab, 0 by default. onCreateView reapplies only 1 and 2, so tab 0
-     * never restarts the simulator by itself.
+     * Last tab passed to selectTab, 0 by default. It is kept in the saved instance state, so a
+     * recreated fragment gets it back. onCreateView reapplies only 1 and 2, so tab 0 never
+     * restarts the simulator by itself.
      */
     public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
 
@@ -89,11 +92,13 @@
 
     /**
      * Swaps whatever is in the container with id containerViewId for the given fragment.
+     * The container lies inside this fragment's view, so the swap goes through the child fragment
+     * manager: the list is saved, restored and removed together with this fragment.
      * commitAllowingStateLoss lets this run after state is saved, but a swap made then can be lost
      * when the screen is restored.
      */
     public void replaceFragment(int containerViewId, Fragment fragment, boolean isBackStack) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(containerViewId, fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -136,6 +141,11 @@
 
         context = getActivity();
 
+        // A recreated fragment starts with the default; take the tab it had before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Fills rv_list, ll_reguler, ll_select and tv_tab_name through
         // CategoryListFragment_ViewBinding. Every later line that touches those fields depends on
         // this call running first.
@@ -159,14 +169,27 @@
         rv_list.setAdapter(adapter);
 
         // Runs after binding and adapter setup, so a view rebuilt while tab 1 or 2 was selected
-        // goes straight back to that list.
-        if (selectedTab == 1) {
-            showConversation();
-        } else if (selectedTab == 2) {
-            showPreparation();
+        // goes straight back to that list. A list the child manager still holds is reused, not
+        // replaced by a fresh one.
+        if (selectedTab == 1 || selectedTab == 2) {
+            if (getChildFragmentManager().findFragmentById(R.id.ll_select) != null) {
+                ll_reguler.setVisibility(View.GONE);
+                ll_select.setVisibility(View.VISIBLE);
+                tv_tab_name.setText(selectedTab == 1 ? "Interview Conversation" : "Interview Preparation");
+            } else if (selectedTab == 1) {
+                showConversation();
+            } else {
+                showPreparation();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
